When a page fails to load, the mine web detail screen can reveal its empty-data layout, but that is a dead end. The web view stays as it was, the layout cannot be taken away again through the delegate, and the share image still offers a page the user cannot see.

The screen needs an optional empty state that stands in for the page, hides the share image meanwhile, and loads the page again when tapped. Callers should also be able to dismiss the empty layout. Screens that use only today's plain empty layout must behave as before.

Today setNullDataLayoutShow does one thing: it sets ll_fll_listNoData to View.VISIBLE. Its own comment admits that nothing hides the web view or hides the layout again. An activity that wants to recover from a failed load therefore has to look up the views itself and juggle their visibility, which is exactly the work this delegate exists to take over.

The cause is that the delegate keeps no state about the page. setWebViewUrl passes webUrl straight to loadUrl and forgets it, and setTitleBackBtnIsShow passes isShow straight to the top bar. A retry needs the url, and a temporary hiding of the share image needs to know whether the caller wanted that image at all. So I need three small fields: the last url, the requested share visibility, and whether the retryable empty state is currently up.

I considered making setNullDataLayoutShow itself hide the web view. MineWebDetailActivity already returns this class from getDelegateClass, and it probably calls the plain method somewhere, possibly for a screen where the web view should stay. Changing the plain method would alter that without anyone opting in, so it keeps its single assignment, and the new behaviour goes into setNullDataRetryShow. The way back is setNullDataLayoutHide, which works for both kinds of empty layout: it sets the layout to GONE and the web view to VISIBLE.

The next choice is which url a tap should load. The last value given to setWebViewUrl is a good default, but it is wrong when the user has followed a link inside the page and that link fails. An optional failedUrl argument covers this case, because a WebViewClient error callback normally receives the failing address. When failedUrl is null, the remembered url is used. If neither exists, the tap does nothing, since there is nothing to load.

The tap goes through setWebViewUrl rather than calling loadUrl directly. That gives a single path back to the page: setWebViewUrl sees that the retryable state is up, calls setNullDataLayoutHide, and then loads. An activity that loads another url by itself while the empty state is up gets the same recovery. The clients are registered on the web view before the first load, so the same view should report the second attempt to them as well, and a second failure can bring the empty state back.

Take a screen that calls setTitleBackBtnIsShow(true) and setWebViewUrl with url A, after which the load fails. Under the present lines, setNullDataLayoutShow makes the layout visible, while the web view keeps its visibility and the share image stays on. With setNullDataRetryShow() the layout is VISIBLE, the web view is GONE and the right image is switched off. A tap then clears the listener, sets the layout to GONE and the web view to VISIBLE, switches the right image on again, and loads A. If the call is setNullDataRetryShow with url B instead, the tap loads B, and B becomes the remembered url.

The share image needs care in the other direction too. If the caller asks for it while the empty state is up, the request should be remembered but not shown yet, so setTitleBackBtnIsShow passes isShow && !isRetryShow. With isShow true and isRetryShow false, the result is true, as today; with isRetryShow true, it is false until the page returns. I touch the image on entering and leaving the empty state only when isShareShow is true, so a screen that never asked for a share image does not suddenly get one.

Leaving the retryable state also has to undo the tap. Setting a click listener makes a view clickable, and setting the listener back to null does not reset that flag. If it stayed set, a later plain empty layout could swallow touches. So setNullDataLayoutHide resets isClickable as well, but only when isRetryShow is true, which leaves a layout that was only ever shown plainly with its own touch settings.

Two limits remain. The web view becomes visible as soon as the retry starts, so the browser's own error page may appear briefly until new content is drawn; waiting for a page callback would mean wrapping the caller's WebViewClient, which is too much for this option. The progress view is also left to the caller, which probably drives it from its WebChromeClient. I still have to check in the layout file that the empty layout fills the space properly once the web view is GONE.

A test should pin down that the plain method leaves the web view and share image alone, and that calling setWebViewUrl after it still does not hide the layout. It should also cover a tap with and without failedUrl, a tap with no url known at all, and a share request of true made during the empty state, which must take effect only after the page is back. Finally, hiding a retryable layout and then showing it plainly must leave it without a tap action.

@@ -3,7 +3,8 @@
  * layout, each looked up by id on every call rather than cached. The caller sets the title and
  * top-bar event handler. It should register its WebViewClient and WebChromeClient through
  * initWebClient before setWebViewUrl, so page callbacks are seen from the first load. The right
- * share image or the empty layout can be revealed later.
+ * share image or the empty layout can be revealed later. The empty layout can also stand in for
+ * the page with tap-to-retry; loading a url or hiding the layout then brings the page back.
  */
 package cc.vv.scoring.mine.delegate
 
@@ -20,6 +21,15 @@
 import com.tencent.smtt.sdk.WebViewClient
 
 class MineWebDetailActivityDelegate : BaseAppDelegate() {
+    /* The url last given to setWebViewUrl */
+    private var lastWebUrl: String? = null;
+
+    /* Whether the caller wants the share image, even if it is hidden for now */
+    private var isShareShow = false;
+
+    /* Whether the empty-data layout stands in for the page and can be tapped to retry */
+    private var isRetryShow = false;
+
     override fun initLayoutRes(): Int {
         return R.layout.activity_web_mine;
     }
@@ -47,12 +57,14 @@
 
     /**
      * Despite its name, this sets the top bar's right-button image to the share icon and then
-     * shows or hides that right button.
+     * shows or hides that right button. While the retryable empty layout is up, the button stays
+     * hidden and the request takes effect once the page is back.
      */
     fun setTitleBackBtnIsShow(isShow: Boolean) {
         val getTopBarRightBtn = getView<BaseTopBarView>(R.id.btv_mine_topBar);
         getTopBarRightBtn.setRightBtnImage(R.drawable.icon_topbar_right_shar);
-        getTopBarRightBtn.setRightBtnImageShow(isShow);
+        isShareShow = isShow;
+        getTopBarRightBtn.setRightBtnImageShow(isShow && !isRetryShow);
     }
 
     /*
@@ -69,9 +81,13 @@
     }
 
     /*
-   * 加载url
+   * 加载url，若可重试的空数据布局正在显示，则先恢复网页
    */
     fun setWebViewUrl(webUrl: String) {
+        lastWebUrl = webUrl;
+        if (isRetryShow) {
+            setNullDataLayoutHide();
+        }
         val getWebView = getView<BtWebView>(R.id.bwv_mine_webView);
         if (getWebView != null) {
             getWebView.loadUrl(webUrl);
@@ -87,11 +103,50 @@
     }
 
     /**
-     * This only makes the empty-data layout visible; nothing here hides the web view or hides the
-     * layout again.
+     * This only makes the empty-data layout visible; the web view is left as it is. Use
+     * setNullDataRetryShow to replace the page, and setNullDataLayoutHide to hide the layout again.
      */
     fun setNullDataLayoutShow() {
         getView<LinearLayout>(R.id.ll_fll_listNoData).visibility = View.VISIBLE;
     }
 
+    /**
+     * Shows the empty-data layout in place of the web view and hides the share image. A tap on the
+     * layout loads failedUrl, or the url last given to setWebViewUrl when failedUrl is null. The
+     * tap does nothing when there is no url at all.
+     */
+    fun setNullDataRetryShow(failedUrl: String? = null) {
+        val retryUrl = failedUrl ?: lastWebUrl;
+        val nullDataLayout = getView<LinearLayout>(R.id.ll_fll_listNoData);
+        nullDataLayout.setOnClickListener {
+            if (retryUrl != null) {
+                setWebViewUrl(retryUrl);
+            }
+        }
+        isRetryShow = true;
+        nullDataLayout.visibility = View.VISIBLE;
+        getWebView().visibility = View.GONE;
+        if (isShareShow) {
+            getView<BaseTopBarView>(R.id.btv_mine_topBar).setRightBtnImageShow(false);
+        }
+    }
+
+    /**
+     * Hides the empty-data layout, however it was shown, and makes the web view visible. After
+     * setNullDataRetryShow this also drops the tap and brings back the share image if wanted.
+     */
+    fun setNullDataLayoutHide() {
+        val nullDataLayout = getView<LinearLayout>(R.id.ll_fll_listNoData);
+        if (isRetryShow) {
+            isRetryShow = false;
+            nullDataLayout.setOnClickListener(null);
+            nullDataLayout.isClickable = false;
+            if (isShareShow) {
+                getView<BaseTopBarView>(R.id.btv_mine_topBar).setRightBtnImageShow(true);
+            }
+        }
+        nullDataLayout.visibility = View.GONE;
+        getWebView().visibility = View.VISIBLE;
+    }
+
 }
